When the tracker reports success but the transformation text for a jaw is too short, the frame silently disappears. If the text has gaps or contains something that is not a number, the capture callback throws instead. Consumers cannot tell either case from "no frame yet".

Every such frame should reach consumers with its camera images and the existing "pose not solved" status 7, as already happens when a transformation is missing. Non-finite values should count as unusable too. Values after the sixteenth should be ignored whatever they contain. The log should say which jaw was unusable and why. Usable frames must give the same results as today.

The part of the callback that needs work is the branch taken when the mapped status is 0. It takes the transformation text of each jaw, splits it at commas, collects the numbers in lists and copies sixteen of them into the two arrays of the result. Only one kind of bad input has a proper outcome there: if either text is null, the result gets status 7 and is still queued. Every other kind of bad input except a non-finite number leaves the method before the queue is reached.

The first of those exits is the check on the token count. If either jaw's text splits into fewer than 16 tokens, the method simply returns. Nothing is queued and nothing is logged at that point. A consumer that waits on the queue gets null after 250 ms, and the documentation of that method tells it to read null as "no frame yet". So a tracker that keeps delivering truncated matrices looks exactly like a tracker that delivers nothing.

The second problem is that the count is taken before empty tokens are skipped. Suppose the upper text is "1,0,0,0,0,1,0,0,0,0,1,0,0,0,,1", an identity matrix with its fifteenth value left out. The split gives 16 tokens, so the check passes, but only 15 values land in the list. The copy loop then asks for index 15 of a list with 15 entries and throws an IndexOutOfBoundsException out of the callback. With the new parsing the same text yields a count of 15, the jaw is judged unusable, and the frame is queued with status 7.

The third problem is the number conversion itself. A token such as "abc" makes Double.parseDouble throw a NumberFormatException, and nothing around the loops catches it. What the wrapper does with an exception from its consumer would have to be checked; it probably either swallows it or ends the capture, and neither tells the consumer that one pose was unreadable. Catching it at the token keeps the damage to that one frame.

The fix follows from the branch that already exists. A null transformation and an unreadable one mean the same thing to someone who wants a jaw pose: this frame has none. Status 7 is also what ERROR_POSE_NOT_SOLVED maps to, so consumers probably know how to treat it. A new code for malformed text would force them to learn a value they do not handle today, with little gain, because the difference matters to whoever reads the log rather than to the code that draws the jaws.

I could keep the lists and only move the size check behind the loops, but both loops are copies of each other and each would need the same catch and the same count. One private method that turns a text into sixteen doubles, or null when it cannot, puts the rule in one place. The callback then only has to ask whether both arrays are there. The lists go away, and with them the import of List, since the method can fill a double array directly.

I do not want to let an exception stand for an unusable matrix and catch it in the callback. Bad text arrives at frame rate when it arrives at all, and a null return says "no pose" without a detour. The catch around parseDouble stays, because that is how the standard library reports a bad number, but it covers that single call and no wider stretch in which a real programming error could hide.

Non-finite numbers deserve a decision of their own. Double.parseDouble accepts "NaN" and "Infinity", so today a matrix containing either goes out with status 0 and looks like a good pose. Any geometry computed from it is worthless, and the consumer finds out late or not at all. Treating such a value as unusable belongs to the same rule, so I check it right after the conversion.

Values past the sixteenth need care as well. Today they are parsed and then ignored, which means a seventeenth token of "x" throws although nothing would ever have used it. The new loop stops once sixteen values are stored, so the surplus is not looked at. Texts with extra numbers still give the same first sixteen values, and a doubled comma between sixteen good values is still tolerated, because empty tokens are skipped and not counted.

For a good frame nothing should move. If both texts are "1,0,0,0,0,1,0,0,0,0,1,0,0,0,0,1", the present lines give status 0, two arrays with those sixteen numbers in the same order, and an error equal to the sum of the two reprojection errors. The new lines give the same status, arrays and sum. Each array is freshly allocated per call, so results waiting in the queue do not share storage with one another.

The result should also stay all or nothing. If the upper jaw is fine and the lower one is not, I leave both transformation fields and the error unset, as the missing-text branch does now. Handing out one jaw alone is tempting, but a consumer that sees one array filled might place a jaw relative to a stale partner. Both jaws are parsed before the decision is taken, so the log names both when both are bad.

The log line says which jaw failed and for what reason: missing, not a number, not finite, or too few values along with how many were found. That includes the null case, which so far sets status 7 without a word. It appears for each affected frame, which can be a lot of lines, but the branch for non-success statuses already logs every frame at info level, so this is no noisier than its neighbour.

A few comments have to follow. The file header, the description of the callback and the remark above the status mapping should all say that a success can still turn into status 7 once the matrices have been read. The note on the blocking read should tell callers that such a frame is a real result and not null. I also give the two numbers names, since 7 is now set in two places that must agree and 16 is used as array size, limit and message text.

A test should feed the callback framesets with a null status or SUCCESS and check what lands in the queue. The useful cases are a text with 15 values, the identity text with the gap, a text with "abc", one with "NaN", and an empty text, each for the upper and the lower jaw: every one must give exactly one result with status 7, both images and null transformations. Against those stand the plain identity, seventeen numbers, and sixteen numbers followed by "x", which must all give status 0 and the first sixteen values. For the rest of the program the surface is unchanged: JawTrackingController constructs the adapter from the current patient as before. What differs for consumers is that status 7 turns up where there used to be silence, so it is worth checking that they do not read the transformations without looking at the status.

@@ -5,7 +5,8 @@
  * setMarkerPositions fills the pieces' spheres, and startCapture hands the options to
  * captureForJawMotion. The wrapper then calls receiveJawMotionData once per frameset, which
  * decodes both camera frames, draws error bars, maps the status, parses the two 4x4
- * transformations and puts a result on resultQueue_. Consumers drain that queue with
+ * transformations and puts a result on resultQueue_. A frameset whose transformations cannot be
+ * used is queued as well, with the pose-not-solved status. Consumers drain that queue with
  * getResultsBlocking, poll connectionClosed to see whether the capture future has finished, and
  * end the run with stopCapture.
  */
@@ -29,7 +30,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +49,16 @@
  */
 public class JawTrackingPMIIAlgorithmAdapter implements IJawTrackingAlgorithm
 {
+  /**
+   * Number of values in a 4x4 transformation stored as a flat array.
+   */
+  private static final int TRANSFORMATION_SIZE = 16;
+  /**
+   * Result status of a frame without a usable pose for both jaws. It stands for the wrapper's
+   * ERROR_POSE_NOT_SOLVED and for a reported success whose transformations cannot be used.
+   */
+  private static final int STATUS_POSE_NOT_SOLVED = 7;
+
   /**
    * Null when the wrapper could not be loaded; startCapture then refuses to start.
    */
@@ -203,6 +213,9 @@
   
   /**
    * Receives data from the PMII wrapper in real-time during the jaw motion capture process.
+   * Once the camera frames are decoded, a result is queued whether or not the jaw poses are
+   * usable. A frameset that claims success but lacks a complete transformation for either jaw is
+   * queued with STATUS_POSE_NOT_SOLVED and without transformations.
    */
   private void receiveJawMotionData(PmiiJawMotionData jawMotionData)
   {    
@@ -267,7 +280,8 @@
     res.cam1 = cam1;
     
     // Both SUCCESS and a null status become 0, and only 0 enables the transformation parsing
-    // below. Statuses not listed fall back to the same code as ERROR_INITIALIZATION_FAILED.
+    // below, which may still turn it into STATUS_POSE_NOT_SOLVED. Statuses not listed fall back to
+    // the same code as ERROR_INITIALIZATION_FAILED.
     if(jawMotionData.getFrameset().getStatus() == null)  //A null status is treated as success
     {
         res.status = 0;
@@ -289,7 +303,7 @@
             break;
     
           case ERROR_POSE_NOT_SOLVED:
-            res.status = 7;
+            res.status = STATUS_POSE_NOT_SOLVED;
             break;
     
           case ERROR_INITIALIZATION_FAILED:
@@ -304,66 +318,23 @@
 
     if( res.status == 0)
     {
-        String upperTransformationStr = jawMotionData.getFrameset().trackingUpper.transformation4x4;
-        String lowerTransformationStr = jawMotionData.getFrameset().trackingLower.transformation4x4;
-
-        List<Double> transformationUpper = new ArrayList<Double>();
-        List<Double> transformationLower = new ArrayList<Double>();
-
-        // Both matrices must be present. If either string is missing, the result is still queued,
-        // with status set to 7 and no transformations.
-        if (!(upperTransformationStr == null || lowerTransformationStr == null))
+        // Both jaws are parsed before deciding, so that the log names each unusable one.
+        double[] transformationUpper = parseTransformation(jawMotionData.getFrameset().trackingUpper.transformation4x4, "upper");
+        double[] transformationLower = parseTransformation(jawMotionData.getFrameset().trackingLower.transformation4x4, "lower");
+
+        // Both matrices must be usable. If either is not, the result is still queued, with
+        // STATUS_POSE_NOT_SOLVED and no transformations, not even that of the other jaw.
+        if (transformationUpper != null && transformationLower != null)
         {
-            // Each transformation is a comma-separated list of at least 16 numbers. A shorter list
-            // drops the whole frame without queueing a result.
-            String[] tokens = upperTransformationStr.split(",");
-            if ( tokens.length < 16 )
-            {
-                return;
-            }
-            
-            for (String s : tokens)
-            {
-                // Empty tokens, such as those from a doubled comma, are skipped rather than
-                // parsed.
-                if (!s.isEmpty())
-                {
-                    transformationUpper.add(Double.parseDouble(s));
-                }
-            }
-
-            tokens = lowerTransformationStr.split(",");
-            if ( tokens.length < 16 )
-            {
-                return;
-            }
-          
-            for (String s : tokens)
-            {
-                if (!s.isEmpty())
-                {
-                    transformationLower.add(Double.parseDouble(s));
-                }
-            }
-            
             //Let's write some information to provide an estimation how good the marker tracking is
             res.error = jawMotionData.getFrameset().trackingUpper.reprojectionError + jawMotionData.getFrameset().trackingLower.reprojectionError; 
 
-            // Only the first 16 parsed values are copied into each flat array; any extra values
-            // are ignored.
-            res.upperJawTransformation = new double[16];
-            res.lowerJawTransformation = new double[16];
-            
-            for(int i = 0; i<16; i++)
-            {
-                res.upperJawTransformation[i] = transformationUpper.get(i);
-                res.lowerJawTransformation[i] = transformationLower.get(i);                
-            }
-            
+            res.upperJawTransformation = transformationUpper;
+            res.lowerJawTransformation = transformationLower;
         }
         else
         {
-            res.status = 7; //Missing transformation for either jaw? Something went wrong in tracking then...
+            res.status = STATUS_POSE_NOT_SOLVED; //No usable transformation for either jaw? Something went wrong in tracking then...
         }
     }
     else
@@ -372,9 +343,79 @@
         RxLogWriter.LOG.info("Non success status encountered during tracking: " + jawMotionData.getFrameset().getStatus().toString());
     }
 
-    // Non-success frames are queued too, so consumers see each failure status together with its
-    // camera images.
+    // Non-success frames are queued too, including those with unusable transformations, so
+    // consumers see each failure status together with its camera images.
     resultQueue_.add(res);
+  }
+  
+  /**
+   * Reads the 4x4 transformation of one jaw from its comma-separated text.
+   * Empty tokens, such as those from a doubled comma, are skipped and do not count as values.
+   * @param transformationStr Text delivered by the wrapper, may be null
+   * @param jawName Name of the jaw for the log
+   * @return Array with the first 16 values, or null if the text does not provide 16 finite numbers
+   */
+  private double[] parseTransformation(String transformationStr, String jawName)
+  {
+    if(transformationStr == null)
+    {
+      logUnusableTransformation(jawName, "it is missing");
+      return null;
+    }
+    
+    double[] transformation = new double[TRANSFORMATION_SIZE];
+    int count = 0;
+    
+    for(String s : transformationStr.split(","))
+    {
+      // Anything after the last needed value is ignored, whatever it contains.
+      if(count == TRANSFORMATION_SIZE)
+      {
+        break;
+      }
+      
+      if(s.isEmpty())
+      {
+        continue;
+      }
+      
+      double value;
+      try
+      {
+        value = Double.parseDouble(s);
+      }
+      catch(NumberFormatException e)
+      {
+        logUnusableTransformation(jawName, "'" + s + "' is not a number");
+        return null;
+      }
+      
+      // parseDouble accepts "NaN" and "Infinity", but no jaw can be placed with them.
+      if(Double.isNaN(value) || Double.isInfinite(value))
+      {
+        logUnusableTransformation(jawName, "'" + s + "' is not finite");
+        return null;
+      }
+      
+      transformation[count] = value;
+      count++;
+    }
+    
+    if(count < TRANSFORMATION_SIZE)
+    {
+      logUnusableTransformation(jawName, "it has only " + count + " of " + TRANSFORMATION_SIZE + " values");
+      return null;
+    }
+    
+    return transformation;
+  }
+  
+  /**
+   * Logs why the transformation of one jaw cannot be used for the current frame.
+   */
+  private void logUnusableTransformation(String jawName, String reason)
+  {
+    RxLogWriter.LOG.info("Jaw Tracking PMII Algorithm Adapter: unusable transformation for " + jawName + " jaw, " + reason);
   }
   
   /**
@@ -437,7 +478,9 @@
   
   /**
    * Waits up to 250 ms for the next queued result and returns null on timeout or interruption.
-   * Callers must read null as "no frame yet", not as the end of capture.
+   * Callers must read null as "no frame yet", not as the end of capture. A frame whose jaw poses
+   * could not be read is not null: it comes with status 7, its camera images and no
+   * transformations.
    */
   @Override
   public JawTrackingAlgorithmResult getResultsBlocking()
